The background anchor check gives up too easily when a screenshot is present but cannot actually answer the question. If the package has no mask regions, the answer is simply false. If any single region throws while being matched, the whole scan is abandoned and only the cached bottom-tab state is used: the other regions are never tried, and the text scan is skipped. Only a missing screenshot gets the full fallback chain. A region that fails should be skipped so the remaining regions still decide. When the screenshot yields no usable region at all, or the check fails outright, the answer should come from the text scan and then the cached tab state, as it does for a missing screenshot.

Today the check has three exits, and each decides differently. With no bitmap, it runs `scanTextShowCondition` for the package. A true result wins. A false result is turned into null so that `bottomTabsVisible` decides, and the answer is false when that is unset too. With a bitmap, it walks the regions with `CommonUtils.matchesAnchor` and reports true on the first match. The whole walk sits in one try block, though. The first region that throws drops straight into the catch, which logs "Bg-anchor check failed: " and hands back `bottomTabsVisible`, or false when that is null. The third exit is an empty region list: the walk is skipped and the callback gets false, as the inline comment says.

So the richest fallback is reserved for the one case where there is no screenshot. The other two cases are just as undecidable, because the screenshot tells us nothing about the anchor in either of them. An empty list means there is nothing to look at. A region that throws, probably from a rectangle that falls outside the captured bitmap or a bad colour spec, means that region was never judged. Treating "not judged" as "not visible" or as "whatever the tabs were last time" is the weakness.

Take a worked case. Suppose there are two regions, the first throws and the second does not match, and `bottomTabsVisible` holds true. Today the first throw aborts the scan and the callback receives true from the cache, even though the second region was looked at by nobody. With the new lines, the first region is counted as failed and skipped. The second is evaluated and does not match, so `failed` is 1 against a size of 2, and the callback receives false from the screenshot itself. Now take an empty region list while `scanTextShowCondition` returns true. Today the answer is false. Afterwards `failed == regions.size()` holds as 0 equals 0, the fallback runs, and the answer is true.

I want one helper that encodes the chain already written in the null branch: a true text scan wins, otherwise `bottomTabsVisible`, otherwise false. I'll call it `fallbackVisible`, keep it private, and read `service` and `packageName` from the fields, since the locals in `invoke` are only copies of them. The null branch then shrinks to its existing warning, "Bg-anchor screenshot null, fallback text", followed by a call to the helper. Its result is identical to today's for every input: true when the scan is true, otherwise the cached value, otherwise false. Assigning the scan result to a primitive boolean keeps the behaviour the same, because the old `!textResult` unboxed it anyway. The comment describing that rule moves onto the helper, where it still holds word for word in meaning.

The region loop gets its own try around each `matchesAnchor` call. A throw increments `failed`, logs a warning that carries the exception message, and moves on to the next region. A match still sets `hit` and breaks at once, so the first-match rule stays. I keep the `instanceof Collection` / `isEmpty` guard as it stands, and I replace the comment above it because the "reports hit=false" part stops being true. The inner log builder is named `regionMessage` so it cannot be confused with the `message` declared after the loop.

Deciding whether the screenshot answered is then a single comparison: no hit, and every region failed. That covers the empty list and the all-failed list with the same test, so the two cases cannot drift apart. I considered counting successful evaluations instead. That would need a second counter and gives the same answer, because a region either matches, fails, or is evaluated without a match. The break only happens on a hit, and in that case the fallback is never consulted.

The debug line "Bg-anchor scan for …: hit=… (regions=N)" gains a ", failed=M" inside the parentheses, so a log reader can tell a clean miss from a scan that could not see anything. When the fallback is taken, an extra warning says so, phrased like the existing null-screenshot one. The callback still receives `hit` directly in every other case.

The outer catch stays for failures outside the per-region calls, such as the iterator or `regions.size()`. It keeps its "Bg-anchor check failed: " error log but now goes through `fallbackVisible` rather than reading only `bottomTabsVisible`. That is the point of the task: every path on which the screenshot cannot answer uses the same chain. The `finally` that recycles the bitmap is untouched, so the recycling promise in the header comment still holds. I'll reword the header's fallback sentence to cover the empty and all-failed cases and the per-region skipping.

For callers, `DetectorAccessibility` builds the check and invokes it with null. That path gives exactly what it gives now, because the helper is the old branch moved. Nothing public changes. The constructor, the fields and `invoke` keep their signatures. Two edge cases are worth noting. If the callback itself throws inside the try, the outer catch runs and calls the callback a second time, now with the fallback value. That double call exists today with the cached value, so I leave it as it is. The text scan can now run on the catch path as well, and it was already called unguarded on the null path, so it is presumably safe to call from here too.

Tests should pin down several cases. A null bitmap should give true for a true text scan and the cached value or false otherwise, exactly as before. An empty region list should consult the text scan. When one region throws and a later one matches, the answer should be true. When one region throws and the rest miss, the answer should be false and should not depend on the cache. When every region throws, the text scan and then `bottomTabsVisible` should decide. In each case the bitmap must be recycled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a package's background anchor is on screen, given a screenshot bitmap or null,
  * and passes the boolean answer to callback. With a bitmap it tests each mask region with
- * CommonUtils.matchesAnchor and reports true on the first match. Without one it falls back to a
- * text scan on the service, then to the service's last bottomTabsVisible value. The bitmap is
+ * CommonUtils.matchesAnchor and reports true on the first match; a region that throws is skipped.
+ * Without a bitmap, with no regions, when every region fails, or when the check itself fails, it
+ * falls back to a text scan on the service, then to the service's last bottomTabsVisible value.
+ * The bitmap is
  * recycled once checked, so whoever supplied it must not use it afterwards.
  */
 package app.control;
@@ -44,53 +46,48 @@
       String packageName = this.packageName;
       DetectorAccessibility service = this.service;
       Function1 callback = this.callback;
-      // No screenshot: only a true text scan counts. A false result is turned into null so the
-      // cached tab state decides, and the answer is false when that is unset too.
       if (bitmap == null) {
          Log.w("DetectorAccessibility", "Bg-anchor screenshot null, fallback text");
-         Boolean textResult = service.scanTextShowCondition(packageName);
-         if (!textResult) {
-            textResult = null;
-         }
-
-         boolean visible;
-         if (textResult == null) {
-            textResult = service.bottomTabsVisible;
-            if (textResult == null) {
-               visible = false;
-            } else {
-               visible = textResult;
-            }
-         } else {
-            visible = textResult;
-         }
-
-         callback.invoke(visible);
+         callback.invoke(this.fallbackVisible());
       } else {
          try {
             boolean hit = false;
-            // An empty region list skips the loop and reports hit=false.
+            int failed = 0;
+            // A region that throws is counted and skipped so the remaining regions still decide.
             if (!(regions instanceof Collection) || !regions.isEmpty()) {
                Iterator iterator = regions.iterator();
 
                while(iterator.hasNext()) {
-                  if (CommonUtils.matchesAnchor(bitmap, (MaskRegion)iterator.next())) {
-                     hit = true;
-                     break;
+                  MaskRegion region = (MaskRegion)iterator.next();
+                  try {
+                     if (CommonUtils.matchesAnchor(bitmap, region)) {
+                        hit = true;
+                        break;
+                     }
+                  } catch (Exception regionError) {
+                     failed++;
+                     StringBuilder regionMessage = new StringBuilder("Bg-anchor region check failed: ");
+                     Log.w("DetectorAccessibility", regionMessage.append(regionError.getMessage()).toString());
                   }
                }
             }
 
             StringBuilder message = new StringBuilder("Bg-anchor scan for ");
             message.append(packageName).append(": hit=").append(hit).append(" (regions=");
-            message.append(regions.size()).append(')');
+            message.append(regions.size()).append(", failed=").append(failed).append(')');
             Log.d("DetectorAccessibility", message.toString());
-            callback.invoke(hit);
+            // Nothing usable in the screenshot (no regions, or every region failed): the answer
+            // comes from the text scan and cached tab state instead.
+            if (!hit && failed == regions.size()) {
+               Log.w("DetectorAccessibility", "Bg-anchor regions unusable, fallback text");
+               callback.invoke(this.fallbackVisible());
+            } else {
+               callback.invoke(hit);
+            }
          } catch (Exception e) {
             StringBuilder message = new StringBuilder("Bg-anchor check failed: ");
             Log.e("DetectorAccessibility", message.append(e.getMessage()).toString());
-            Boolean tabsVisible = service.bottomTabsVisible;
-            callback.invoke(tabsVisible != null ? tabsVisible : false);
+            callback.invoke(this.fallbackVisible());
          } finally {
             bitmap.recycle();
          }
@@ -98,4 +95,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Used whenever the screenshot cannot answer: only a true text scan counts. A false result
+   // defers to the cached tab state, and the answer is false when that is unset too.
+   private boolean fallbackVisible() {
+      boolean textResult = this.service.scanTextShowCondition(this.packageName);
+      if (textResult) {
+         return true;
+      }
+
+      Boolean tabsVisible = this.service.bottomTabsVisible;
+      return tabsVisible != null ? tabsVisible : false;
+   }
 }
